Links shared from the app are often pasted as several lines, with the link on one line and more text below it. Today a link found in such text only ends at a space, at the character with code 12304 or at the end of the text. So a line break glues the next line onto the link, and the id read from it is wrong. Links should also end at line breaks and tabs.

Both string scanners, GetUrlFromString and GetUrlsFromString, cut the text so that it starts at the prefix they are looking for. They then decide where the link ends with the same small block. It takes indexOf(' ') and indexOf((char)12304), keeps the smaller index that is not -1, and falls back to strText.length() when neither is found. A newline, a carriage return and a tab are ordinary characters to this block. Clipboard text and shared messages are probably multi-line, and both scanners are fed from them. In that case the link runs on into the next line, up to the first space there. The text "see http://share-link.example/Ab3\nsecond line" yields "http://share-link.example/Ab3\nsecond" today. Whatever parses that link next gets a path segment polluted with the following words.

The wanted outcome is that a link also stops at '\n', '\r' and '\t', in both scanners alike. After the change the same text yields "http://share-link.example/Ab3". A clipboard holding two links on separate lines, "com.dratedor.yijian://app?share_id=5\ncom.dratedor.yijian://app?share_id=6", gives today a single entry that swallows both. With the change, GetUrlsFromString gives two entries, one ending in share_id=5 and one in share_id=6.

The existing block handles exactly two terminators with pairwise comparisons, and adding three more that way would balloon. Instead I collect the terminators in a small char array and take the minimum index found, starting from strText.length(). That keeps the old fallback: with no terminator the link runs to the end of the text. A space or the 12304 character gives the same end as before, so text without line breaks or tabs is scanned exactly as today. I could pull this into a private helper. But the file already repeats this block in both scanners, and it repeats the key search four times in ParseUri. Keeping the loop inline in each scanner matches that style and leaves each method readable on its own. The loop counter is j, because i is already the prefix counter in both methods.

On the edges, the text is always cut to start at the prefix, and neither prefix contains a terminator. So the end index is greater than 0, and the substring is never empty for a found prefix. In GetUrlsFromString the check iEnd != strText.length() still decides whether to keep scanning. When the link ends at a line break, the rest of the text from that break onward is searched for the next occurrence, just as it is after a space. Links separated by "\r\n" end at the '\r', because it comes first. The header comment lists the terminators, so it has to name the new ones too.

A test should pin down that a link followed by '\n', by '\r\n' and by '\t' ends before those characters in both methods. It should show that a mix of a space and 12304 still picks the earlier one. It should also show that two links on separate lines come back as two set entries.

@@ -4,8 +4,8 @@
  * URI string for a key and take the text after the next '=' up to the next '&'. ParseUri tries
  * four keys in a fixed order and tags the value with a one-letter prefix, and for any other URI it
  * returns a single path segment. The two string scanners find links that start with one of two
- * fixed prefixes, each link ending at a space, at the character with code 12304, or at the end of
- * the text.
+ * fixed prefixes, each link ending at a space, a tab, a line break ('\n' or '\r'), at the
+ * character with code 12304, or at the end of the text.
  */
 package com.dratedor.yijian;
 
@@ -234,16 +234,14 @@
     			continue;
     		}
     		
-    		int iEnd = strText.indexOf(' ');
-    		int iEndTwo = strText.indexOf((char)12304);
-    		if (iEnd == -1) {
-    			iEnd = iEndTwo;
-    		}
-    		if (iEnd != -1 && iEndTwo != -1 && iEnd >= iEndTwo) {
-    			iEnd = iEndTwo;
-    		}
-    		if (iEnd == -1) {
-    			iEnd = strText.length();
+    		// The link ends at the first space, tab, line break or character 12304, else at the end.
+    		int iEnd = strText.length();
+    		char[] endChars = {' ', '\t', '\n', '\r', (char)12304};
+    		for (int j = 0; j < endChars.length; ++j) {
+    			int iPos = strText.indexOf(endChars[j]);
+    			if (iPos != -1 && iPos < iEnd) {
+    				iEnd = iPos;
+    			}
     		}
     		strUrl = strText.substring(iBegin, iEnd);
     		if (strUrl != null && !strUrl.isEmpty()) {
@@ -281,17 +279,15 @@
     		}
     		// 遍历字符串中所有的URL
     		while (iBegin != -1) {
-    			int iEnd = strText.indexOf(' ');
-        		int iEndTwo = strText.indexOf((char)12304);
-        		if (iEnd == -1) {
-        			iEnd = iEndTwo;
-        		}
-        		if (iEnd != -1 && iEndTwo != -1 && iEnd >= iEndTwo) {
-        			iEnd = iEndTwo;
-        		}
-        		if (iEnd == -1) {
-        			iEnd = strText.length();
-        		}
+    			// The link ends at the first space, tab, line break or character 12304, else at the end.
+    			int iEnd = strText.length();
+    			char[] endChars = {' ', '\t', '\n', '\r', (char)12304};
+    			for (int j = 0; j < endChars.length; ++j) {
+    				int iPos = strText.indexOf(endChars[j]);
+    				if (iPos != -1 && iPos < iEnd) {
+    					iEnd = iPos;
+    				}
+    			}
     			String strUrl = strText.substring(iBegin, iEnd);
     			if (strUrl != null && !strUrl.isEmpty()) {
     				strUrls.add(strUrl);
